The language-switching helper still reads and writes the locale of an Android Configuration through the deprecated public `locale` field. It also builds a throwaway DisplayMetrics object and looks up the app's Resources three separate times.

On current Android versions the locale list is the source of truth. Assigning the field also leaves the configuration's layout direction at the device's value. So Resources built for a right-to-left language such as Arabic keep the device's direction when they resolve qualifiers.

The helper should use the supported locale accessors, fall back cleanly on old releases, and read plainly. Language codes and their results must stay as they are.

Today `initialize` finds the device language by reading `currentResources.getConfiguration().locale.getLanguage()`, and `changeCurrentResourcesToLanguageCode` sets the new locale by assigning `mConfiguration.locale` directly. The `locale` field has been deprecated since Android 7.0 moved to a `LocaleList`. On newer releases the field is only a mirror that Configuration reconciles with the list. The code works, but it goes through the back door both for reading and for writing.

Writing the field has a real side effect beyond style. `Configuration.setLocale` updates the locale and also recomputes the layout direction from it. A raw field assignment does neither, and on Android 7.0 and later the locale list is only patched up later. Suppose the device is in English and a reader switches to "ar". The copied configuration keeps a left-to-right layout direction, so the new `Resources` would not pick `ldrtl` qualified resources for that language. With `setLocale` the copy becomes internally consistent: Arabic locale, right-to-left direction and a matching locale list.

The setter is not available everywhere, and `getLocales` is not either. `setLocale` exists from Jelly Bean MR1 (API 17), and `getLocales` from Nougat (API 24). The minimum SDK of this app probably sits below at least the second, so I guard both with `Build.VERSION.SDK_INT` checks. On releases below each threshold I fall back to the old field. That needs one new import, `android.os.Build`. I put each branch in its own small private helper, `getPrimaryLocale` and `setConfigurationLocale`. The version checks then stay in one place each, and the two public methods read as what they mean.

I also considered dropping `new Resources(assets, metrics, config)` in favour of `createConfigurationContext(config).getResources()`, which is the other modern idiom the code hints at. I leave that alone. It changes how the resulting Resources relates to the application context, and it would need a context that outlives the call. Callers such as the Bible reader probably only do `currentResources.getString(...)`, but that change deserves its own careful look. This task is only about the locale accessors.

The same method has two smaller awkward spots. It declares `DisplayMetrics mDisplayMetrics = new DisplayMetrics();` and immediately overwrites it with the app's metrics, so the first allocation is pointless. It also calls `PlandroidApp.getContext().getResources()` twice in a row. I fetch that Resources once into a local and take both the display metrics and the configuration copy from it. The comment saying that a copy is changed so the app keeps the device locale is still true, because `new Configuration(...)` still copies before anything is set. The `getAssets()` call still goes through the context, exactly as now.

For `initialize`, the value must not change. On Nougat and later the deprecated field is kept equal to the first entry of the locale list, so `getLocales().get(0).getLanguage()` gives the same "en" or "de" that the field gave. Below Nougat the helper reads the field, so nothing differs there. `currentLanguage` is still copied from `initialLanguage` right after.

Take "pt-BR". `getLocaleFromLanguageAndCountryCode` is untouched, so it still yields `Locale("pt", "BR")`. Today that locale is stored in the field. Afterwards, on API 17 and up, it is passed to `setLocale`, and the configuration then holds pt_BR, a locale list of just pt-BR on Nougat and up, and a left-to-right direction. String lookups therefore resolve to the same `values-pt-rBR` or `values-pt` resources as before. For "ar", strings resolve the same, but the layout direction now becomes right-to-left where it used to stay at the device's value. That is the only caller-visible difference, and it is the intended one.

Edge cases: `getLocales()` on the app's own configuration is never empty in practice, so `get(0)` is safe there, just as dereferencing the field was before. A malformed code like "en-" still throws ArrayIndexOutOfBoundsException inside `getLocaleFromLanguageAndCountryCode` before any configuration is touched. `currentLanguage` is still assigned first, so that ordering is unchanged. Every other file that only calls `getLocaleFromLanguageAndCountryCode` is unaffected, and the public fields and method signatures keep their names. The synchronized setters stay synchronized.

A test on a Robolectric or instrumented runner should pin down four things. After `initialize`, `initialLanguage` equals the device language. After switching to "pt-BR", `currentResources.getConfiguration()` reports pt_BR as its primary locale. After switching to "ar", that configuration's layout direction is right-to-left. Last, the application's own Resources configuration still carries the device locale after any switch, which proves the copy really is a copy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -34,22 +35,45 @@
 
     public static synchronized void initialize(Context andoidContext) {
         currentResources = andoidContext.getResources();
-        initialLanguage  = currentResources.getConfiguration().locale.getLanguage();
+        initialLanguage  = getPrimaryLocale(currentResources.getConfiguration()).getLanguage();
         currentLanguage = initialLanguage;
     }
 
     public static synchronized void changeCurrentResourcesToLanguageCode(String languageAndCountryCode) {
         currentLanguage = languageAndCountryCode;
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mDisplayMetrics = PlandroidApp.getContext().getResources().getDisplayMetrics();
+        Resources appResources = PlandroidApp.getContext().getResources();
+        DisplayMetrics mDisplayMetrics = appResources.getDisplayMetrics();
         // A copy of the app configuration is changed, so the app's own resources keep the device
         // locale.
-        Configuration mConfiguration = new Configuration(PlandroidApp.getContext().getResources().getConfiguration());
+        Configuration mConfiguration = new Configuration(appResources.getConfiguration());
 
-        mConfiguration.locale = getLocaleFromLanguageAndCountryCode(languageAndCountryCode);
+        setConfigurationLocale(mConfiguration, getLocaleFromLanguageAndCountryCode(languageAndCountryCode));
         // The new Resources reads the same assets with the chosen locale, so string lookups
         // through currentResources return that language.
         currentResources = new Resources(PlandroidApp.getContext().getAssets(), mDisplayMetrics, mConfiguration);
+    }
+
+    /**
+     * Reads the main locale of a configuration, which is the first entry of its locale list on
+     * Android 7.0 and later.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Puts a locale into a configuration through the setter where it exists, which also keeps the
+     * locale list and the layout direction in step with it.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     public static Locale getLocaleFromLanguageAndCountryCode(String languageAndCountryCode) {
